When the connection drops for a moment while the ticket log is loading, the screen goes straight to its error view, and the user has to start the load again by hand even though the network may be back a second later. Loading should ride out such short drops by itself: keep the loading state up, try a small, bounded number of times with a short pause in between, and show the error view only if the connection still fails. Timeouts, failures unrelated to the connection and non-zero response codes should reach the error view as promptly as today.

`getTicketLogData` shows loading, asks the model for the list, and subscribes once. Between `subscribeOn(Schedulers.io())` and the subscriber there is nothing that reacts to a failure, so the first `Throwable` travels directly to `onError`, which logs and calls `showErrorView`. A phone that switches from Wi-Fi to mobile data at the wrong moment gets the same answer as one with no network at all.

The request suits a repeat. It is a fetch of a log with no parameters, so asking again should change nothing on the server. The only thing the user does after such a failure is ask for the same list again, and the presenter can do that for them while loading is still on screen. Nothing in the view contract has to grow for this: the view sees one `showLoading` and then one outcome, as it does now.

I don't want a plain `retry(2)`. It repeats at once, and a refused lookup fails in milliseconds, so all attempts could be spent before the radio has recovered. It also repeats every kind of failure. Calling `getTicketLogData` again from `onError` is worse: it would run `showLoading` and the error handling for every attempt, and it would need a counter on the presenter that has to be reset. `retryWhen` lets me decide per failure and put a pause in front of the next attempt, and the subscriber hears only about the last failure.

Which failures count matters more than how many. A lost connection surfaces as an `IOException`, so that is the condition. I leave out `InterruptedIOException`, the parent of `SocketTimeoutException`, because by the time a timeout arrives the user has already waited for its full length, and repeating it could multiply that wait. Anything that is not an `IOException`, such as an unexpected HTTP status or a programming error, says nothing about the connection and goes straight on. A response with a non-zero code is an ordinary item, not a failure, so it never reaches this logic. This does assume that the model passes connection errors on unwrapped, which it probably does but which still has to be checked.

Two further attempts with pauses of one and two seconds seem a fair balance. Take an `UnknownHostException` on every attempt. Today the first one shows the error view immediately. With the new lines the first failure finds `retries` at 0 and waits 1 second, the second finds it at 1 and waits 2 seconds, and the third finds it at `MAX_RETRIES` and is passed on. The error view then comes after three attempts and about three seconds of pauses. That delay for a phone that is truly offline is the price of the change, and I keep it small for that reason.

If instead the first attempt fails with `UnknownHostException` and the second gets through, today's result is the error view, while the new one is whatever the second response calls for, a little over a second later. A `SocketTimeoutException` on the first attempt gives the error view with no extra wait under both.

The position in the chain is deliberate. `Observable.timer` fires on the computation scheduler, and `retryWhen` resubscribes from there. Placed after `subscribeOn`, each new subscription passes through it again and the request runs on an io thread. Placed before it, the repeats would do network work on a computation thread. `retryWhen` also sits above `observeOn` and `bindToLifecycle`, so results still arrive on the main thread, and when the screen goes away the lifecycle binding disposes of a pending pause along with the request.

The count belongs to one load, so it lives in a `ConnectionRetry` object created for each call rather than in a presenter field; a later load starts with its full allowance. Two overlapping calls remain independent of each other, as they are now. The class uses anonymous `Function` implementations, in keeping with the anonymous subscriber already here. The header comment and the method's Javadoc both describe when the error state appears, so both need to mention the further attempts.

A test should replace the computation scheduler with a `TestScheduler` and have the model return an observable that counts its subscriptions. It should pin that a constant `UnknownHostException` gives three subscriptions and one `showErrorView`, and that no error view appears before the pauses have elapsed. One failure followed by a good response should never show the error view. `SocketTimeoutException` and `IllegalStateException` should each give a single subscription and the error view without advancing the clock.

@@ -1,6 +1,7 @@
 /*
  * Loads the ticket log list for the current screen and switches the view between list, empty and
- * error states based on the response.
+ * error states based on the response. A lost connection is given a few further attempts before the
+ * error state is shown.
  */
 package com.pribenix.videohall.mvp.presenter;
 
@@ -17,10 +18,16 @@
 import com.pribenix.videohall.bean.TicketLogBean;
 import com.pribenix.videohall.mvp.contract.TicketLogContract;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -29,6 +36,11 @@
 
 @ActivityScope
 public class TicketLogPresenter extends BasePresenter<TicketLogContract.Model, TicketLogContract.View> {
+
+    /** Further attempts made after a lost connection before the error view is shown. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first further attempt. Each later pause is twice as long. */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
 
     @Inject
     RxErrorHandler mErrorHandler;
@@ -47,12 +59,15 @@
     /**
      * Shows loading and sends the request with no parameters. A code of 0 with items refreshes the
      * list, a code of 0 without items shows the empty view, and any other code or a transport
-     * error shows the error view.
+     * error shows the error view. After a lost connection the request is first sent again, as
+     * described at {@link ConnectionRetry}, while loading stays on screen.
      */
     public void getTicketLogData() {
         mRootView.showLoading();
         mModel.getTicketLogData(new GetParamsUtill().getParams())
                 .subscribeOn(Schedulers.io())
+                // Stays below subscribeOn so that every further attempt runs on an io thread too.
+                .retryWhen(new ConnectionRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseDataBean<List<TicketLogBean>>>(mErrorHandler) {
@@ -81,4 +96,32 @@
                     }
                 });
     }
+
+    /**
+     * Decides whether a failed request is sent again. Only a lost connection is worth another
+     * attempt. A timeout has already kept the user waiting, and other failures would most likely
+     * repeat, so both are passed on at once. Counts the attempts of a single load, so each load
+     * needs its own instance.
+     */
+    private static class ConnectionRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private int retries = 0;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> failures) {
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable failure) {
+                    boolean connectionLost = failure instanceof IOException
+                            && !(failure instanceof InterruptedIOException);
+                    if (!connectionLost || retries == MAX_RETRIES) {
+                        return Observable.error(failure);
+                    }
+                    long delay = FIRST_RETRY_DELAY_SECONDS << retries;
+                    retries++;
+                    return Observable.timer(delay, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
